A homework record carries its class reading summary as a single packed string, with classes and head counts joined by commas and semicolons. A screen that wants to tell a teacher how many people in one class have read the homework, or how many have read it overall, has to know that layout and take the string apart itself. Let the record answer both questions directly: the count for each class, in the order the server sent them, and the total. Incomplete pieces of the summary should be ignored and never cause a failure. The raw summary must stay available exactly as today.

The record keeps the class reading summary in mClassList, a plain string that starts as "". The comment on the field gives its layout: a class, a comma, a number of people, then a semicolon and the next class. The accessor returns that string untouched. So the knowledge of the layout sits in a comment, and nothing in the type turns it into numbers.

That matters because the summary is meant for teachers. The homework list adapter already tests, for teacher accounts, whether this string is non-empty. Anything beyond that, such as a total beside an item or a row per class, would have to split on two separators and convert text to integers in UI code. The record is the better owner of that layout, since it already documents it and already hands other packed server values out in usable form.

I want two read-only answers. getClassReadCounts returns a map from class name to count, and getTotalReadCount returns the sum. A LinkedHashMap suits the first one, because a teacher probably expects classes in the order the server lists them, and a plain HashMap would shuffle them. The total is built from the map, so the two answers cannot disagree about which pieces are valid.

I considered filling a field while the JSON is being read, the way the image ids are collected. I prefer to work from mClassList on demand. A second field would be another copy of the same fact to keep in step, and this class is Serializable with a fixed serialVersionUID of 1L. Adding only static constants and methods leaves the serialized form alone. The string is short, so splitting it on each call should cost little, and every caller gets its own map that can be changed without touching the record.

Take the summary "一班,12;二班,8". Today a caller gets exactly that text and nothing more. With the new methods the same record also gives a map with 一班 at 12 and 二班 at 8, in that order, and a total of 20. The text itself still comes back unchanged, so the adapter's emptiness test keeps its meaning.

Now a ragged one: "一班,12;;二班,x;三班". The empty piece and 三班 have no comma, so they are passed over. 二班 has a comma, but "x" is not a number, so parseCount gives -1 and the piece is passed over too. The map holds only 一班 at 12 and the total is 12. Throwing would be the wrong choice here: this is a display figure, and one odd piece should not take down a whole list. Leaving the class out is also more honest than reporting it as 0, which would claim that nobody has read the homework.

The default value needs no special branch. Splitting "" on the semicolon yields one empty piece, which has no comma, so the map is empty and the total is 0. A negative number is treated like an unreadable one, because a head count below zero makes no sense and would quietly lower the total. Spaces around a name or a number are trimmed, so "一班, 12" still counts as 12.

Two finer points concern names. I cut each piece at its last comma, not its first, since the number always comes last; "A,B,5" then gives the class "A,B" with 5, where a cut at the first comma would leave "B,5" as an unreadable number. And if one name turns up twice, a plain put would drop the earlier count and understate the total. Adding the two keeps the sum right, although it does merge two classes that happen to share a name. That seems an acceptable loss when the summary offers nothing else to tell them apart.

One assumption should still be checked against the server: that the number is the people who have read the homework, not the size of the class. The field comment calls the whole thing a reading summary, so the first reading is probably right, and I name the methods accordingly. The comments also have to follow: the field comment should say that the raw text is kept and where it is taken apart, and the description at the top of the class should mention the derived counts.

A test can feed records through parseEntity with different ClassList values. It should pin down the order and values for the two-class example, the total of 20, the empty map and 0 for a record without a summary, the ragged example, the name containing a comma, and a repeated name whose counts add up. It should also assert that getClassList still returns the original text after both new methods have been called.

@@ -5,7 +5,9 @@
  * photo paths, uploaded tags, batch number and request count. getImageIds depends on the
  * publishing flag. While a record is being published it returns a fresh list built from the
  * comma-separated paths and tags; otherwise it returns the ids parsed from JSON. Other fields
- * start as "", false or 0 until set.
+ * start as "", false or 0 until set. The class reading summary is kept as the server sent it;
+ * getClassReadCounts and getTotalReadCount work the numbers out of it on each call and skip any
+ * piece that lacks a class name or a usable count.
  */
 package com.renrarix.xxt.data.entity.homework;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 班级阅读情况中班级之间的分隔符
+	 */
+	private static final String CLASS_SEPARATOR = ";";
+	/**
+	 * 班级阅读情况中班级与人数的分隔符
+	 */
+	private static final String COUNT_SEPARATOR = ",";
+	/**
 	 * 作业ID
 	 */
 	private String mId = "";
@@ -55,7 +67,7 @@
 	 */
 	private String mName = "";
 	/**
-	 * 班级阅读情况(班级,人数;班级,人数)
+	 * 班级阅读情况(班级,人数;班级,人数),保存原文,由getClassReadCounts拆分
 	 */
 	private String mClassList = "";
 	/**
@@ -141,6 +153,52 @@
 
 	public String getClassList() {
 		return mClassList;
+	}
+
+	/**
+	 * 各班级已阅人数,按原文中的班级顺序排列
+	 */
+	public Map<String, Integer> getClassReadCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String[] pieces = mClassList.split(CLASS_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			// The count comes last, so a comma inside the class name stays part of the name.
+			int index = pieces[i].lastIndexOf(COUNT_SEPARATOR);
+			if (index < 0) {
+				continue;
+			}
+			String className = pieces[i].substring(0, index).trim();
+			int count = parseCount(pieces[i].substring(index + 1));
+			if (StringUtil.isEmpty(className) || count < 0) {
+				continue;
+			}
+			// A class name that appears twice has its counts added together.
+			Integer previous = counts.get(className);
+			counts.put(className, previous == null ? count : previous + count);
+		}
+		return counts;
+	}
+
+	/**
+	 * 所有班级已阅人数之和
+	 */
+	public int getTotalReadCount() {
+		int total = 0;
+		for (int count : getClassReadCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 解析人数,不是数字时返回-1
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isRead() {
